The APN lookup is probably called every time the app decides how to route a request, so it sits on a hot path. The current test only checks which type and name come back. It would not notice if the lookup started querying the telephony provider several times per call, or if it queried the provider when the argument alone decides the answer. The test should pin down what each lookup costs, not only what it returns. Each getApnInfo call should cost exactly one provider query for exactly the four columns it reads, and parseApnType should cost none.

The stub CarriersProvider answers every query with an empty cursor, or with one row once preferredApn is set. The APN test switches preferredApn between CMNET, uniwap, 3gnet, "other" and null, then flips the http.proxyHost property. After each switch it checks the pair that ApnHelper.getApnInfo returns. It also calls parseApnType directly on four strings. Every assertion is about the value. None of them says how much provider traffic produced it.

That matters because a content provider query is the expensive part of this lookup. It crosses into another process and builds a cursor. The lookup itself only lower-cases a name and matches it. If getApnInfo were changed to query once for the name and again for the row, or to re-query before it falls back to the proxy, every call would pay for it and the test would still pass. The same goes for parseApnType: it should work from its argument alone. A version that touched the provider would also slip through today.

I want the provider to record its own use. A static counter, carrierQueries, goes up at the top of query, and lastColumns keeps the projection it was asked for. Both go next to preferredApn, because they are the same kind of shared state between the provider and the test. A small helper, apnInfoWithOneQuery, notes the counter, calls getApnInfo, asserts that the counter moved by exactly one, and asserts that four columns were requested. It then returns the result, so every existing assertArrayEquals and assertNull keeps its expected value and simply goes through the helper.

I considered counting only once at the end of the test, for example expecting seven queries after seven lookups. That hides where an extra query comes from, and a skipped query on one path could cancel out a doubled query on another. Checking each call separately pins the cost to each branch: the row branch for the four names, the empty-cursor-then-no-proxy branch, and the two proxy branches.

The four-column check sharpens what the provider's own comment already says. The row fills the caller's columns in order, so a wider projection would make addRow throw. A null projection would already fail inside MatrixCursor. Asserting lastColumns.length == 4 makes the intent explicit instead of leaving it to an exception from the cursor.

Take preferredApn = "uniwap". Today getApnInfo returns {"2", "uniwap"}, and the test is satisfied whatever the query count is. With the helper, the same call must still return {"2", "uniwap"}, and carrierQueries must go from n to n + 1. Now take preferredApn null with http.proxyHost "10.0.0.172". The expected result stays {"2", "cnwap"}. The proxy branch probably still begins with the provider query that came back empty, so it too must cost exactly one query, no more. For parseApnType("3GNET") the result stays {"1", "3gnet"}, and carrierQueries must be the same before and after all four parse calls.

The counters are static, like preferredApn, so tearDown resets carrierQueries and preferredApn. That way no state carries into a later test that installs the same provider. The helper compares against the value before the call rather than against zero, so the reset is hygiene, not something the assertions depend on. The existing comment about the proxy and the lower-cased names stays true. I extend the comment above the lookups to say that each one costs a single query, so the intent reads where the checks are made.

Nothing leaves the test. The type and name pairs, the null results and the parseApnType cases all stay exactly as they are. The only new requirements are one query per getApnInfo call, with four columns, and none from parseApnType. If the current ApnHelper already meets them, as the single-row design of the stub suggests, the test passes unchanged. It then guards the lookup's cost from now on.

@@ -53,6 +53,8 @@
 	public void tearDown() {
 		StubServer.stop();
 		System.clearProperty("http.proxyHost");
+		preferredApn = null;
+		carrierQueries = 0;
 	}
 
 	@Test
@@ -91,6 +93,22 @@
 	/** The preferred APN row that the system's telephony provider holds (null: none). */
 	static String preferredApn;
 
+	/** How many queries CarriersProvider has answered, and the columns of the latest one. */
+	static int carrierQueries;
+	static String[] lastColumns;
+
+	/**
+	 * Calls getApnInfo once and checks that it costs exactly one provider query for the four
+	 * columns the row fills, so the lookup stays cheap on the request path.
+	 */
+	static String[] apnInfoWithOneQuery() {
+		int before = carrierQueries;
+		String[] info = ApnHelper.getApnInfo();
+		assertEquals(1, carrierQueries - before);
+		assertEquals(4, lastColumns.length);
+		return info;
+	}
+
 	/**
 	 * Answers every query with an empty cursor, or with one row once preferredApn is set. The row
 	 * fills the caller's columns in order, so the query must ask for exactly four columns, or
@@ -99,6 +117,8 @@
 	public static final class CarriersProvider extends ContentProvider {
 		public boolean onCreate() { return true; }
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+			carrierQueries++;
+			lastColumns = columns;
 			MatrixCursor cursor = new MatrixCursor(columns);
 			if (preferredApn != null) {
 				cursor.addRow(new Object[] {1, preferredApn, "46000", "00"});
@@ -121,29 +141,32 @@
 		Robolectric.setupContentProvider(CarriersProvider.class, "telephony");
 		preferredApn = "CMNET";
 		// Names come back lower-cased: cmnet gives type 1, uniwap gives 2, and both 3gnet and
-		// unknown names give type 3 with "3g".
-		assertArrayEquals(new String[] {"1", "cmnet"}, ApnHelper.getApnInfo());
+		// unknown names give type 3 with "3g". Each lookup costs exactly one provider query.
+		assertArrayEquals(new String[] {"1", "cmnet"}, apnInfoWithOneQuery());
 		preferredApn = "uniwap";
-		assertArrayEquals(new String[] {"2", "uniwap"}, ApnHelper.getApnInfo());
+		assertArrayEquals(new String[] {"2", "uniwap"}, apnInfoWithOneQuery());
 		preferredApn = "3gnet";
-		assertArrayEquals(new String[] {"3", "3g"}, ApnHelper.getApnInfo());
+		assertArrayEquals(new String[] {"3", "3g"}, apnInfoWithOneQuery());
 		preferredApn = "other";
-		assertArrayEquals(new String[] {"3", "3g"}, ApnHelper.getApnInfo());
+		assertArrayEquals(new String[] {"3", "3g"}, apnInfoWithOneQuery());
 
 		preferredApn = null; // no preferred APN: the proxy decides
 		// With no row and no proxy property the result is null. Each of the two proxy hosts then
-		// picks its own wap name.
-		assertNull(ApnHelper.getApnInfo());
+		// picks its own wap name, still after a single query.
+		assertNull(apnInfoWithOneQuery());
 		System.setProperty("http.proxyHost", "10.0.0.200");
-		assertArrayEquals(new String[] {"2", "ctwap"}, ApnHelper.getApnInfo());
+		assertArrayEquals(new String[] {"2", "ctwap"}, apnInfoWithOneQuery());
 		System.setProperty("http.proxyHost", "10.0.0.172");
-		assertArrayEquals(new String[] {"2", "cnwap"}, ApnHelper.getApnInfo());
-
-		// parseApnType lower-cases its input and gives null for wifi and for an empty string.
+		assertArrayEquals(new String[] {"2", "cnwap"}, apnInfoWithOneQuery());
+
+		// parseApnType lower-cases its input and gives null for wifi and for an empty string. It
+		// works from its argument alone and never queries the provider.
+		int queriesBefore = carrierQueries;
 		assertArrayEquals(new String[] {"1", "3gnet"}, ApnHelper.parseApnType("3GNET"));
 		assertArrayEquals(new String[] {"2", "cmwap"}, ApnHelper.parseApnType("cmwap"));
 		assertNull(ApnHelper.parseApnType("wifi"));
 		assertNull(ApnHelper.parseApnType(""));
+		assertEquals(queriesBefore, carrierQueries);
 	}
 
 	@Test
